The example prints every widget view that has an id, with its text or drawable, but it never says whether a view is actually showing. A view the provider has hidden prints exactly like a visible one, so the printout can't be trusted as "what the widget shows". Mark views that are invisible or gone, including those hidden because a parent is hidden.

Today print walks the view tree from the widget root. For each view with an id it writes one line: the text for a TextView, the drawable's entry name for an ImageView, and the background's entry name for anything else. Then it recurses into the children of any ViewGroup. Visibility never enters into it. A TextView that the provider set to GONE, or that sits inside a GONE container, still prints its text as if it were on the home screen. The test's own output promises "Widget N shows:", so hidden views printing like shown ones is a real gap. This matters most for a widget that probably swaps views in and out depending on the feed's state.

The obvious shortcut is View.isShown(), which already combines a view's own visibility with its ancestors'. It doesn't fit here. isShown returns false once it reaches a parent that is null, meaning not attached to a window. The view that getViewFor hands back is a detached tree, so every view would look hidden. Checking only getVisibility() on each view is also too weak, because a child's own flag stays VISIBLE when its parent is GONE. The walk already visits parents before their children, so I can carry the state down as it goes.

So print takes a second argument, the mark of the nearest hidden ancestor, with "" meaning every ancestor is visible. A small helper, visibility, turns a view's own flag into " (gone)", " (invisible)" or "". A view uses its own mark when it has one and otherwise inherits the one passed in. That mark is both appended to the view's line and passed on to its children. A GONE child of an INVISIBLE parent therefore shows its own " (gone)", and a visible child of that parent shows " (invisible)". The test method's single call becomes print(widget(appWidgetId), ""). print is private, so no other code depends on its old signature. The other test classes only take feed() from this class, and configure, addWidget, widget and drawableName keep their signatures.

Views without an id still print nothing, but their state still reaches their children. That covers the likely case of an unnamed wrapper layout being the thing that is hidden. Visible views keep exactly the text they print today, because the mark is "" for them. The helper is package-visible like drawableName, so a sibling test could assert on it. A useful check is that a view set to GONE yields " (gone)", and that a visible child printed under it carries the same mark.

Take a TextView named name whose text is "12" and whose visibility is GONE. Today it prints "  name: 12". With the change it prints "  name: 12 (gone)". Now take a visible ImageView holding the "nublado" drawable inside an INVISIBLE layout. Today it prints "  name: nublado". Afterwards it prints "  name: nublado (invisible)", and an ImageView in a fully visible tree still prints "  name: nublado".

@@ -51,7 +51,7 @@
 		int result = shadowOf(config).getResultCode();
 		System.out.println("Configuration result: " + (result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
 		System.out.println("Widget " + appWidgetId + " shows:");
-		print(widget(appWidgetId));
+		print(widget(appWidgetId), "");
 	}
 
 	/** Runs the weather feed stand-in, with the JVM's proxy settings pointing at it, around each test. */
@@ -108,19 +108,28 @@
 				.getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
 
-	private static void print(View view) {
-		// Views without an id print nothing, but their children are still walked below.
+	/** Returns " (gone)" or " (invisible)" for the view's own visibility, and "" when it is visible. */
+	static String visibility(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.GONE ? " (gone)" : visibility == View.INVISIBLE ? " (invisible)" : "";
+	}
+
+	private static void print(View view, String hidden) {
+		// Views without an id print nothing, but their children are still walked below. A visible
+		// view inside a hidden one is not shown either, so it carries the nearest hidden ancestor's
+		// mark, passed down as hidden; "" means every ancestor is visible.
+		String state = visibility(view).isEmpty() ? hidden : visibility(view);
 		if (view.getId() != View.NO_ID) {
 			String name = view.getResources().getResourceEntryName(view.getId());
 			if (view instanceof TextView)
-				System.out.println("  " + name + ": " + ((TextView) view).getText());
+				System.out.println("  " + name + ": " + ((TextView) view).getText() + state);
 			else if (view instanceof ImageView)
-				System.out.println("  " + name + ": " + drawableName(((ImageView) view).getDrawable()));
+				System.out.println("  " + name + ": " + drawableName(((ImageView) view).getDrawable()) + state);
 			else
-				System.out.println("  " + name + " background: " + drawableName(view.getBackground()));
+				System.out.println("  " + name + " background: " + drawableName(view.getBackground()) + state);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), state);
 	}
 }
